When someone follows or unfollows an expert from the list, the new status is stored on that expert's bean and the button is redrawn, but the screen hosting the list is never told. It cannot refresh a followed count or bring another list into line without polling its own data.

Let a screen ask to be told when an expert's follow status really changes, with the expert and the status before and after. It should hear about it even if the row has since scrolled away. Failed or unchanged results stay silent, and screens that do not ask see no difference.

The follow result is handled entirely inside the adapter. When the result is 0, 1 or 2, the callback writes it to the bean with setGuan_status and, if stillBound is true, calls initAttention to redraw the button. That is where the news stops. The bean is correct and the row is correct, but nothing outside the adapter learns that anything happened.

That matters because of who builds this adapter. ActivityExpertNew and FragmentExpert each construct one with a context, true and their own dataList. The list is kept by reference, so a host could read the new status from its bean, but it has no moment at which to look. If both screens are alive, following someone in one probably leaves the other showing the old label until it reloads.

I want an optional listener on the adapter, set through a setter, with a single method that receives the BeanExpert, the old status and the new one. A further constructor parameter would also work, but it would either break the two existing constructions or need a second constructor for something most hosts may never use. With a setter the field starts as null, the null check skips the call, and both hosts keep compiling and behaving as they do today.

The call belongs inside the branch that accepts 0, 1 and 2, but outside the stillBound check. That flag protects the button, which has probably been handed to another expert by the time it is false. The follow itself still happened and the bean is still updated, so a host keeping a count must hear about it. If I put the call next to initAttention, a user who taps and then scrolls quickly would make the count drift. Any other result never reaches this branch, so a failure stays silent without extra code.

I also compare the old status with the result, which means reading getGuan_status before setGuan_status overwrites it. Take an expert at status 0 whose request returns 1. At present the bean goes to 1, the label is redrawn if the row is still bound, and the host is not told; with the listener set, the host also receives that bean with 0 and 1. If the bean is at 1 and the result is 1 again, the bean and label are handled as before and the host hears nothing, because nothing changed. A result of -1 leaves the stored status alone and produces no call.

Passing both statuses is deliberate. Values 1 and 2 both mean the user follows the expert, with 2 being mutual, so a move from 1 to 2 is a real change that should not raise a followed count. A plain followed or not followed boolean would hide that, and passing only the new value would force hosts to remember the old one. The listener's comment should spell out the three values so that hosts do not treat every call as one more or one fewer.

Two timing points need care. The call comes last, after the bean and any redraw, so a host that reads the bean or rebinds rows from the listener sees finished state. The field is read when the result arrives, not when the button is tapped, so a host can pass null as it goes away and a late answer will not reach it. The bean handed over is the one that was tapped; if the host has reloaded its list meanwhile, that object may no longer be in it, so matching by user id is safer than by reference. I will say so in the comment.

A test should pin down that a change from 0 to 1 reports exactly once with both values, that it still reports when the button's tag has moved to another bean, that equal or out-of-range results report nothing, and that a null listener is harmless. It should also check that the bean already holds the new status when the listener runs.

@@ -55,6 +55,10 @@
 	 * rows created after a rotation still use the old screen width.
 	 */
 	private int imgWidth = 0;
+	/**
+	 * Told about follow status changes made from this list. Null when the host does not care.
+	 */
+	private OnAttentionChangeListener attentionChangeListener = null;
 
 	/**
 	 * The list is kept by reference and read directly by getNormalItemCount and bind, so its size
@@ -66,6 +70,14 @@
 		dataList = mList;
 		//一个图片的宽度
 		imgWidth = DeviceUtil.getScreenWidth(mContext)/COURSE_SIZE;
+	}
+
+	/**
+	 * Sets the listener for follow status changes, or clears it with null. It is looked up when a
+	 * follow result arrives, so clearing it also silences requests that are still pending.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		attentionChangeListener = listener;
 	}
 
 	@Override
@@ -198,11 +210,16 @@
 								// Only results 0, 1 and 2 change the stored status. Any other
 								// result clears the spinner but keeps the previous status and
 								// label.
+								int oldStatus = data.getGuan_status();
 								data.setGuan_status(result);// 更新当前按钮的状态
 								if (stillBound) {
 									initAttention(context, attention, result);
 								}
-
+								// Not tied to stillBound: the follow happened even if the row has
+								// been recycled since the tap.
+								if (attentionChangeListener != null && oldStatus != result) {
+									attentionChangeListener.onAttentionChange(data, oldStatus, result);
+								}
 							}
 						}
 					});
@@ -345,6 +362,23 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the host react when the user follows or unfollows an expert from this list.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called after the bean holds the new status, and only when the status differs from the
+		 * old one. Statuses are 0 not followed, 1 followed and 2 mutual, so a change between 1
+		 * and 2 does not alter whether the expert is followed.
+		 *
+		 * @param expert    the bean that was tapped. If the list was reloaded meanwhile it may no
+		 *                  longer be in it, so match by user id rather than by reference.
+		 * @param oldStatus the status before the result arrived
+		 * @param newStatus the status now stored on the bean
+		 */
+		void onAttentionChange(BeanExpert expert, int oldStatus, int newStatus);
+	}
+
 
 	/**
 	 * Caches the row's child views so bind does not repeat findViewById. The fields are only
